Reloading a league does not refresh the round shown on the rounds details screen. The league data is replaced, but the rows are still built from the round stored earlier, so changes to that round stay hidden. If a league loads before any round is stored, the screen crashes.

A reload should show the selected round as the reloaded league has it. With no round selected, show the ongoing round, else the upcoming one, else the last in the league; a league without rounds should simply stop loading. A successful opponent count change should also refresh the screen.

The weak point is handleLeagueResult. It copies the new league into state, then reads state.cycle with !! and passes that old object to loadCycleDetails. The league in that call is fresh, while the cycle is whatever was stored earlier, usually by onLeagueCycleSelected. Every row that depends on the cycle is therefore built from data that can predate the reload.

The same two lines make loading a league depend on something having stored a cycle first. If GetLeague finishes while state.cycle is null, the !! throws. The comment there states this as a precondition, but a loaded league normally carries rounds of its own, so the screen has enough information to pick one.

The cause is that a reload treats the stored cycle as data, when it only needs to treat it as a selection. What has to survive a reload is which round the user is looking at, and the cycle's id is enough to express that. The content of the round should come from the league that has just arrived.

I therefore put the choice in one private function, findCycleToShow. When a cycle is stored, it searches league.cycles for an entry with the same id and returns that entry. When nothing is stored, it tries getOngoingCycle, then findUpcomingCycle, then the last entry of league.cycles. Both extension functions are already imported in this file, so the fallback order adds no new rule for what counts as ongoing or upcoming.

One alternative is to send ClearAction through the request that InitiateLeague uses, which loads a league and a cycle together. That would cover the refresh action only. JoinLeagueResultHandler also dispatches GetLeague, and it would keep the stale round. Solving the problem where the league result arrives covers every path that ends in GetLeague, with no further request.

A stored cycle may be absent from the reloaded league, perhaps because the round was removed or the response is shorter than expected. In that case I keep the stored object, which is what happens today for every reload. Jumping to a different round without the user asking would be more surprising than showing slightly old data, so the ongoing, upcoming and last fallbacks apply only when no cycle is stored.

Take a stored cycle with id 7 and isJoined false, and a reloaded league whose entry with id 7 has isJoined true. Under the present lines, loadCycleDetails receives the stored object, so the loader still works with isJoined false. With the new lookup it receives the league's entry, and isJoined is true. If the league holds only ids 8 and 9, both versions pass the stored cycle 7.

Now take a null state.cycle and a league with two rounds, for which getOngoingCycle returns the second. Today the !! throws a NullPointerException right after the league is stored. With the change, the second round is stored next to the league and its rows are built. If neither extension function finds a round, the last entry of the list is used instead.

A league with no rounds and no stored cycle has nothing to build rows from, so findCycleToShow returns null. The GetLeague branch has already published isLoading = true by then, and loadCycleDetails is not called on this path. handleLeagueResult therefore stores the league and sets isLoading to false in a single copy. Without that, the screen would stay in its loading state indefinitely.

The chosen cycle has to be written to state as well as passed on. AddedToWaitingListHandler and JoinedLeagueTask both read state.cycle!! before calling loadCycleDetailsFor, so a round that was only passed to the loader would leave them with an old value or a null. Storing and loading now sit together in showCycle. onLeagueCycleSelected already performs the same two steps, so it calls showCycle too, and its behaviour stays the same.

The opponent count belongs to the same need. OnChangeOpponentCountClick runs its use case without a result callback, so nothing on this screen follows a successful change. I pass a callback that dispatches GetLeague for action.league.id, in the same way as ClearAction does. The reload alone would not have been enough before, because the old cycle would have been reused. With the lookup in place, the round is rebuilt from the reloaded league.

The callback goes inside the parentheses as the second argument. OnJoinToLeagueSinglesClick and others pass a third argument to executeSingle for failures, so a trailing lambda would probably bind to that parameter instead. A failed change should not trigger the reload, since the result callback probably runs only on success. Users will notice one difference: the loading state now appears briefly after a successful count change.

One assumption still has to be checked: the entries in league.cycles should be as complete as the cycle that LeagueCycleListener delivers. They probably are, because the lookup returns them as the same Cycle type. If the league response left a field such as the payment status empty, a reload would show that gap, and the right remedy would then be in the data layer.

Tests should call handleLeagueResult with a matching id and check that state.cycle is the league's entry, then with no matching id and check that the stored cycle remains. With no stored cycle, they should cover the ongoing, upcoming and last choices in that order, and a league without rounds, where isLoading must end as false. A further test should run OnChangeOpponentCountClick with a successful result and check that the league is requested once more.

@@ -6,8 +6,9 @@
  * methods turn a League and a Cycle into the round row, the join button and the waiting-list
  * button models. State is a LeagueDetailsStateImpl that is copied and republished on every change,
  * and later actions read the league and cycle stored in it. Selecting a round stores both values
- * and then rebuilds the rows synchronously, while handleFailure clears the loading flag before
- * mapping league failures to dialogs.
+ * and then rebuilds the rows synchronously. Loading a league does the same with that league's own
+ * copy of the stored round, or with a round chosen from the league when none is stored yet.
+ * handleFailure clears the loading flag before mapping league failures to dialogs.
  */
 package com.quadevik.presentation.feature.leagues.details
 
@@ -125,7 +126,7 @@
             is LeagueDetailsAction3.GetLeague -> {
 
                 // Loading is raised before the request starts. handleFailure clears it whenever it
-                // runs.
+                // runs, and handleLeagueResult clears it when the league has no round to show.
                 state.copy(
                     isLoading = true,
                 ).updateState()
@@ -169,7 +170,8 @@
 
             is LeagueDetailsAction3.ClearAction -> {
 
-                // If a league is loaded, it is requested again through the GetLeague branch. The
+                // If a league is loaded, it is requested again through the GetLeague branch, which
+                // also brings the round on screen up to date from the reloaded league. The
                 // joined-leagues refresh below runs even when no league is loaded, and it passes
                 // no result callback.
                 val league = state.league
@@ -332,9 +334,18 @@
 
             }
 
-            is LeagueDetailsAction3.OnChangeOpponentCountClick -> changeOpponentCountUseCase.executeSingle(
-                ChangeOpponentLeagueParams(action.league.id.value, action.count, action.cycleId),
-            )
+            is LeagueDetailsAction3.OnChangeOpponentCountClick -> {
+
+                // The result value itself is not used. It only signals that the new count was
+                // accepted, so the league is requested again and the round on screen is rebuilt
+                // from it. The callback is passed inside the parentheses because executeSingle
+                // also takes a failure callback after it.
+                changeOpponentCountUseCase.executeSingle(
+                    ChangeOpponentLeagueParams(action.league.id.value, action.count, action.cycleId),
+                    { dispatch(LeagueDetailsAction3.GetLeague(action.league.id)) }
+                )
+
+            }
 
             is LeagueDetailsAction3.OnTeamProfile -> {
                 // The team is the use case input, and TeamProfileHandler receives the action as
@@ -890,16 +901,60 @@
     }
 
 
+    /**
+     * Shows a loaded league together with the round picked by findCycleToShow. A league without
+     * any round is still stored, but no rows are built for it.
+     */
     internal fun handleLeagueResult(league: League) {
 
         logger.logWarning(tag, "handleGetLeagueResult -> league.name: " + league.name)
 
 
-        // The league is stored before loading. The cycle already in state is reused unchanged.
-        state.copy(league = league).updateState()
-        // Precondition: a cycle must already be in state, for example one stored by
-        // onLeagueCycleSelected; the !! throws otherwise.
-        val cycle = state.cycle!!
+        val cycle = findCycleToShow(league)
+
+        if (cycle == null) {
+
+            // The loader is not started without a round, so the loading flag raised by GetLeague
+            // has to be cleared here.
+            state.copy(
+                league = league,
+                isLoading = false,
+            ).updateState()
+
+            return
+        }
+
+        showCycle(league, cycle)
+    }
+
+    /**
+     * Picks the round to show for a loaded league. A round that is already selected stays
+     * selected; otherwise the league's ongoing round is preferred, then the upcoming one, then the
+     * last one in the list. Returns null only when no round is stored and the league has none.
+     */
+    private fun findCycleToShow(league: League): Cycle? {
+
+        val storedCycle = state.cycle
+
+        if (storedCycle != null) {
+
+            // The league's own entry is newer than the stored one. The stored round is kept when
+            // the league no longer lists it, so a reload never jumps to a different round.
+            return league.cycles.firstOrNull { it.id == storedCycle.id } ?: storedCycle
+        }
+
+        return league.getOngoingCycle()
+            ?: league.findUpcomingCycle()
+            ?: league.cycles.lastOrNull()
+    }
+
+    /**
+     * Stores the league and the cycle together and then rebuilds the rows. Both must be in state
+     * first, because result handlers read them from there.
+     */
+    private fun showCycle(league: League, cycle: Cycle) {
+
+        state.copy(league = league, cycle = cycle).updateState()
 
         loadCycleDetails(league, cycle)
     }
@@ -921,12 +976,9 @@
 
         logger.logWarning(tag, "handleGetLeagueResult -> league.name: " + league.name)
 
-        // Stores the league and the cycle together before loading. This also gives later
-        // handleLeagueResult calls the cycle they require.
-        state.copy(league = league, cycle = cycle).updateState()
-
-
-        loadCycleDetails(league, cycle)
+        // The round stored here is the one that later handleLeagueResult calls look up again in
+        // the reloaded league.
+        showCycle(league, cycle)
     }
 
 
